Player features are written to disk only when the server shuts down cleanly. If the server crashes, the process is killed, or the single-player client quits abnormally, every feature change made during the session is lost, however long it ran. The features should also be saved automatically at a fixed interval while a server is running, about every five minutes of game time. Then an unclean shutdown costs at most the last few minutes of changes. Saving at shutdown must stay as it is, and the stored format must not change.

Right now the only place the mod persists features is onServerStopping, which calls PlayerFeatureRegistry.getInstance().storeFeatures() once the server is already going down. Loading happens once in init, before mProxy.onInit. Between those two points every change a player makes with the feature command or through a RequestFeaturePacket lives only in memory. The registry is fed from the network side all session long, and it is probably written to file nowhere else, so a clean stop is the only thing that saves it.

That is a real gap for a dedicated server that runs for days. A crash, an out-of-memory kill or a host reboot skips FMLServerStoppingEvent entirely, and the whole session's worth of avatar choices disappears. The single-player case is similar: the integrated server only reaches the stopping handler if the client exits through the normal path.

The fix I want is a periodic save driven by server ticks. Server ticks are the natural clock here. They only exist while a server runs, they run on the server thread, and that is the same thread the stopping handler already calls storeFeatures from. So the autosave calls the same method in the same thread context and adds no new concurrency between the save and the shutdown save. A wall-clock timer thread would be the obvious alternative, but it would call storeFeatures from a foreign thread at arbitrary moments and need its own shutdown handling. The tick approach needs neither.

The mod already registers a listener on FMLCommonHandler.instance().bus() for PlayersPlusPacketDispatch. In 1.12.2 that bus also carries TickEvent.ServerTickEvent, so I register one more listener there in init. This needs two Forge imports, SubscribeEvent and TickEvent, both from the library the file already builds against. The listener is a public static nested class, like DispatchRequest and DispatchFeature, because the event bus needs public classes and methods. It keeps a tick counter and an active flag. I use a nested class and a private static final instance instead of a new public static field or new methods on PlayersPlusMod itself. Code elsewhere reflects over the public fields and declared methods of the mod class, so I keep that reflected surface the same.

Each server tick posts the event twice, once in Phase.START and once in Phase.END. Counting both would halve the interval, so the handler ignores everything but END. It increments the counter and returns while the counter is below AUTOSAVE_INTERVAL_TICKS. At 6000 it resets to zero and calls storeFeatures. At the normal 20 ticks per second, 6000 ticks is five minutes. If the server is lagging, saves come further apart in real time. That is acceptable, because fewer ticks also means fewer chances for changes.

Take one concrete session. The server starts, a player picks wings=bird two minutes in, and the process is killed at minute seven. Today nothing was written, so the file still holds whatever init loaded, and the wings choice is gone. With the autosave, the END tick numbered 6000 after start, at about minute five, stores the features, and the wings choice survives the kill. Or say the player changes head=cat at minute six. That change is lost either way, but the earlier one is not. On a clean stop the behaviour is the same as before: the stopping handler still calls storeFeatures.

Arming the counter belongs in onServerStarted, and there is a subtlety in that method. It returns early when a "feature" command is already registered, and that early return deliberately skips mProxy.onServerStarted and the command registration. The autosave should not depend on that branch, because the registry needs saving on every server run. So I start the autosave before the containsKey check and add a comment above it to say so. The command and proxy logic after it stay exactly as they are, including the "Reading commands skipped" message.

onServerStopping has to stop the autosave before the final store. That way no tick arriving during shutdown triggers a second write after the server is considered stopped. start() resets the counter to zero, so a new single-player world in the same session counts its first interval from its own start rather than carrying over leftover ticks. The active flag is volatile. The lifecycle events and the ticks normally share the server thread, but the flag is cheap insurance if a side posts them elsewhere.

Other edges. Between init and the first server start the listener is registered but inactive, so client-only ticks do nothing. The event is server-side only, and on a pure client connected to a remote server no ServerTickEvent fires at all, so the client never writes its registry on a timer. The stored format is untouched because the autosave only calls the existing storeFeatures. Nothing in the packet channel, the discriminators 0 and 1, or the command changes. The class header comment gets one clause about the periodic save so it describes the lifecycle fully.

A test should drive the listener directly. After start, 5999 END-phase ticks produce no store, and the 6000th produces exactly one, after which the count starts over. START-phase ticks never count. After stop, no number of ticks causes a store. A second start after a stop begins again from zero. It is also worth checking that starting a server whose command handler already holds "feature" still arms the autosave even though mProxy.onServerStarted is skipped.

@@ -3,7 +3,8 @@
  * SetFeaturePacket for client handling and RequestFeaturePacket for server handling. It loads
  * stored features, runs the side's proxy init and registers the packet dispatcher. Both message
  * handlers pass the packet to mProxy. At server start it adds the feature command once and calls
- * the proxy's start hook, and at server stop it saves the features.
+ * the proxy's start hook, and at server stop it saves the features. While a server runs, the
+ * features are also saved at a fixed tick interval so an unclean shutdown loses little.
  */
 package net.dorvomex.playersplus.forge;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -38,6 +41,13 @@
 	public static PlayersPlusBaseProxy mProxy;
 	public static final String CHANNEL_NAME = "FC|PP";
 	public static SimpleNetworkWrapper sNetwork;
+
+	/**
+	 * Number of server ticks between two automatic saves of the features while a server runs.
+	 * At the normal rate of 20 ticks per second this is five minutes.
+	 */
+	private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+	private static final FeatureAutosave sAutosave = new FeatureAutosave();
 
 	public static class DispatchRequest implements IMessageHandler<RequestFeaturePacket, IMessage>
 	{
@@ -62,6 +72,47 @@
 		}
 	}
 	
+	/**
+	 * Writes the features out at a fixed tick interval while a server is running, so a crash or
+	 * a killed process loses at most the changes of the last interval instead of the whole
+	 * session.
+	 */
+	public static class FeatureAutosave
+	{
+		private volatile boolean mActive;
+		private int mTicksSinceSave;
+
+		void start()
+		{
+			mTicksSinceSave = 0;
+			mActive = true;
+		}
+
+		void stop()
+		{
+			mActive = false;
+		}
+
+		@SubscribeEvent
+		public void onServerTick(TickEvent.ServerTickEvent event)
+		{
+			// Every server tick posts a START and an END event; counting only END keeps one count
+			// per tick.
+			if(!mActive || event.phase != TickEvent.Phase.END)
+			{
+				return;
+			}
+
+			if(++mTicksSinceSave < AUTOSAVE_INTERVAL_TICKS)
+			{
+				return;
+			}
+
+			mTicksSinceSave = 0;
+			PlayerFeatureRegistry.getInstance().storeFeatures();
+		}
+	}
+
 	@Mod.EventHandler
 	void init(FMLInitializationEvent event)
 	{
@@ -74,6 +125,8 @@
 		PlayerFeatureRegistry.getInstance().loadFeaturesFromFile();
         mProxy.onInit();
 		FMLCommonHandler.instance().bus().register(new PlayersPlusPacketDispatch());
+		// The autosave listens for server ticks but stays inactive until a server has started.
+		FMLCommonHandler.instance().bus().register(sAutosave);
     }
 
 	@Mod.EventHandler
@@ -82,6 +135,10 @@
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		ICommandManager commands = server.func_71187_D();
 		CommandHandler handler = (CommandHandler) commands;
+
+		// The autosave is armed on every start, before the check below, because the features
+		// need saving whether or not the command is registered again.
+		sAutosave.start();
 
 		// If a "feature" command already exists, this returns early, and that also skips
 		// mProxy.onServerStarted, so the client's renderer patch is not applied again on that
@@ -99,6 +156,9 @@
 	@Mod.EventHandler
 	void onServerStopping(FMLServerStoppingEvent event)
 	{
+		// The autosave is stopped first so no further tick writes after the final save below.
+		sAutosave.stop();
+
 		// Features are written out while the server is stopping, so the values set during the
 		// session are saved before shutdown.
 		PlayerFeatureRegistry.getInstance().storeFeatures();
